The download-terms screen, the TermsScreen that takes a LocatorHostViewModel, accepts a modifier and a view model, yet an ordinary call with changed 0 silently drops both: it always draws with the default modifier and looks up its own view model. A caller therefore cannot size the screen or share a view model it already holds. Make both arguments optional but honoured: use what is passed, fall back to today's defaults for null, and redraw when a caller passes something different. Supplying a view model should also remove the need for a ViewModelStoreOwner. Calls that pass null must keep working as they do now.

The signature of this TermsScreen promises more than the body delivers. It takes a Modifier and a LocatorHostViewModel, but the branch that decides what to draw with tests only `(changed & 1) == 0 || composerImpl.C()`. When that holds, the view model comes from LocalViewModelStoreOwner and the modifier becomes ModifierCompanion.b, whatever the caller passed. Any call with changed 0 lands there, so the arguments count only on a pass that comes in with bit 1 set and C returning false.

The cause is that the branch asks which kind of pass this is, when the useful question is whether the caller supplied a value. I want null to mean "use the default" and anything else to be used as it stands. That suits the route that opens this screen with null for both arguments and changed 0: it still gets ModifierCompanion.b and a view model from the owner.

Swapping the branch condition alone is not enough, because the flag word in front of it also assumes the two arguments never matter. It sets 6 and 128 unconditionally and checks only navController. Take changed 0, an unreported navController and a modifier that differs from the last pass. Today the word is 150, the mask 147 turns it into 146, and T gets false as its second argument. The new modifier would probably never reach the screen, since T is what guards the drawing block.

So the modifier and the view model need their own checks: 4 or 2 for the modifier through g, 256 or 128 for the view model through i. In the same example the word becomes 4 | 16 | 128, which is 148; masked with 147 that is 144, and T gets true. When nothing is reported the word is 146, the mask leaves 146, and T gets false just as 150 does today. I run these two checks only where the caller left the slot at zero, so a caller that already marks a slot keeps its own marking. The navController check stays unconditional, as it is.

The lookup itself stays as it is and simply moves under a null test on the view model. I keep it between Y and r, because it calls into the composer and those two already bracket it; a call site that switches between null and a real view model probably depends on that bracket. One consequence is welcome: the IllegalStateException for a missing owner can now arise only when no view model is passed, so the comment saying the screen cannot run without an owner has to be narrowed.

The recompose lambda needs the most care. At present it captures the modifier and view model the pass settled on. If I kept that, a view model found through the owner would come back on the next pass as a non-null argument and look exactly like one the caller supplied, so a changed owner would never be consulted again. I hand the original arguments to ScreenLambda instead, so null stays null and the default is resolved afresh. The skipped path already hands them over as passed, so ScreenLambda can already be given nulls today; that it returns them untouched when it calls the screen again still has to be checked.

That choice also settles the old else branch. Once the lambda may bring back a null view model with bit 1 set, a path that trusts the argument on such a pass would go on with null and fail at getLocatorStateView. Resolving on every drawing pass that has no view model avoids this. The price is a repeated lookup per pass, which should return the instance the owner already holds. The alternative is to keep the branch and add a separate marker for where the values came from, which means more state for no visible gain.

With the branch gone, clearing bits 128 to 512 out of dirty serves no purpose. The call to TermsContent masks the shifted word with 7168, so only navController's bits survive the shift in any case. What does have to change there is the fixed 6 for the modifier, which would tell TermsContent nothing about a modifier that can now vary. Passing `dirty & 14` forwards the real flag: a word of 292, with all three arguments reported, gives 2048 | 4, or 2052.

A test should compose the screen with its own modifier and view model at changed 0, with no owner provided, and check that it draws from that view model instead of throwing. A second should pass null for both with an owner present and expect the owner's view model and the default modifier, and an IllegalStateException without one.

The remaining cases concern change over time. Passing a different modifier or a different view model while navController stays the same should redraw the screen with the new value. After the null call has drawn once, a recomposition should resolve the view model again from the current owner, which pins down that the lambda carries the caller's arguments and not the resolved ones.

@@ -1,5 +1,6 @@
 /*
- * Builds the terms screens with Compose. The first TermsScreen resolves a LocatorHostViewModel,
+ * Builds the terms screens with Compose. The first TermsScreen uses the LocatorHostViewModel it is
+ * given, or resolves one from the current ViewModelStoreOwner when it is given none. It then
  * observes its two state flows, wraps its download and clearErrors methods as callbacks and hands
  * all of it to TermsContent. TermsContent lays out a scaffold and, when the state carries an
  * error, a ShowError dialog whose onDismiss calls the clearErrors wrapper. The second TermsScreen
@@ -78,26 +79,37 @@
     public static final int defaultPadding = 0;
     public static final ComposableLambda cachedContent = new ComposableLambda(-1627823582, new ScreenContentLambda(16), false);
 
+    /**
+     * The terms screen with the download action. modifier and locatorHostViewModel are optional: a
+     * null modifier stands for ModifierCompanion.b, a null view model is obtained from
+     * LocalViewModelStoreOwner. Anything else is used as passed.
+     */
     public static final void TermsScreen(Modifier modifier, final NavController navController, LocatorHostViewModel locatorHostViewModel, w2.m composer, final int changed) {
-        Modifier modifier2;
-        LocatorHostViewModel locatorHostViewModel2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.e0(1946085915);
-        // Builds the flag word. 6 and 128 are always set, and only navController is checked: 32 if
-        // i reports it, 16 if not. With changed 0 that gives 166 or 150.
-        int dirty = changed | 6 | (composerImpl.i(navController) ? 32 : 16) | 128;
+        // Builds the flag word: 4 or 2 for the modifier, 32 or 16 for navController and 256 or 128
+        // for the view model, the higher bit when g or i reports the value. The modifier and view
+        // model are checked only in slots the caller left at zero. With changed 0 the word is 292
+        // when all three are reported and 146 when none is.
+        int dirty = changed | (composerImpl.i(navController) ? 32 : 16);
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.g(modifier) ? 4 : 2;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.i(locatorHostViewModel) ? 256 : 128;
+        }
         // 147 keeps bits 1, 2, 16 and 128, so T's second argument is false only when the masked
-        // value is 146. For 150 the mask gives 146, so T gets false; for 166 it gives 130, so T
-        // gets true.
+        // value is 146. One reported argument makes it true: a new modifier alone gives 148, which
+        // the mask turns into 144.
         if (composerImpl.T(dirty & 1, (dirty & 147) != 146)) {
             composerImpl.Y();
-            // With bit 1 of changed clear, or when C returns true, the view model comes from
-            // LocalViewModelStoreOwner and the modifier becomes ModifierCompanion.b. On this path
-            // the modifier and view model passed in are not used.
-            if ((changed & 1) == 0 || composerImpl.C()) {
+            // Only a null argument is replaced by its default.
+            Modifier modifier2 = modifier != null ? modifier : ModifierCompanion.b;
+            LocatorHostViewModel locatorHostViewModel2 = locatorHostViewModel;
+            if (locatorHostViewModel2 == null) {
                 ViewModelStoreOwner owner = LocalViewModelStoreOwner.a(composerImpl);
                 // IllegalStateException is thrown when LocalViewModelStoreOwner yields no owner,
-                // so this screen cannot run without one.
+                // so a caller that passes no view model cannot do without one.
                 if (owner == null) {
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
@@ -106,15 +118,6 @@
                 // extras; any other owner gets CreationExtrasEmpty.b.
                 CreationExtras creationExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtrasEmpty.b;
                 locatorHostViewModel2 = (LocatorHostViewModel) ProfileUtilsKt.obtainViewModel(ReflectionFactory.a.b(LocatorHostViewModel.class), owner, null, creationKey, creationExtras, composerImpl);
-                // -897 is the complement of 896, clearing bits 128, 256 and 512, so 166 becomes
-                // 38.
-                dirty &= -897;
-                modifier2 = ModifierCompanion.b;
-            } else {
-                composerImpl.W();
-                locatorHostViewModel2 = locatorHostViewModel;
-                dirty &= -897;
-                modifier2 = modifier;
             }
             composerImpl.r();
             // The values of these two flows are cast below to TermsAndConditionsUiState and
@@ -157,9 +160,9 @@
                 clearErrors = clearErrorsAction;
             }
             // Shifting by 6 moves navController's 16 or 32 into TermsContent's 1024 or 2048 slot,
-            // and 7168 drops every other bit; 6 marks the modifier. With dirty 38 this passes 2048
-            // | 6 = 2054.
-            TermsContent(modifier2, termsAndConditionsUiState, forYouContentLambda, navController, function1, (Function0) ((KCallable) clearErrors), composerImpl, ((dirty << 6) & 7168) | 6, 0);
+            // and 7168 drops every other bit; the modifier's 2 or 4 keeps its place. With dirty 292
+            // this passes 2048 | 4 = 2052.
+            TermsContent(modifier2, termsAndConditionsUiState, forYouContentLambda, navController, function1, (Function0) ((KCallable) clearErrors), composerImpl, ((dirty << 6) & 7168) | (dirty & 14), 0);
             Object handlerAction = composerImpl.Q();
             if (handlerAction == ComposerEmpty.a) {
                 // Built once: the check looks only for ComposerEmpty.a and compares no input.
@@ -169,14 +172,12 @@
             OptinUtils.BackPressScope(true, (Function0) handlerAction, composerImpl, 54, 0);
         } else {
             composerImpl.W();
-            modifier2 = modifier;
-            locatorHostViewModel2 = locatorHostViewModel;
         }
         RecomposeScope recomposeScope = composerImpl.u();
         if (recomposeScope != null) {
-            // The final copy lets the lambda capture whichever view model this pass actually used.
-            final LocatorHostViewModel locatorHostViewModel3 = locatorHostViewModel2;
-            recomposeScope.d = new ScreenLambda(changed, modifier2, navController, locatorHostViewModel3, 13);
+            // The lambda gets the original arguments, so a null modifier or view model is resolved
+            // again on the next pass and is not mistaken for one the caller supplied.
+            recomposeScope.d = new ScreenLambda(changed, modifier, navController, locatorHostViewModel, 13);
         }
     }
 
